Calling requestChangeScore on the scoring interactor does nothing. The method body is empty, so no request goes to the server and the callback is never invoked. Any screen that uses it to save an edited score will wait forever, and the user's changes are silently lost.

Changing an existing score should reach the same update endpoint that requestScore already uses for non-add types. It should send the score in the same request field and report the server's string reply through the callback, just as the other send does. Nothing about requestScore's add/update behaviour should change.

This class has two methods that send a score to the server. requestScore takes the serialized score, a type and a callback. It puts the score into a map under the key "params", then picks a URL: addAcceptanceScore when the type equals "intent_start_patrol", and updateAcceptanceScore for any other type. It then fires an asynchronous POST through HttpInvoker and expects a String back. requestChangeScore is declared by the interface with the score and a callback, but its body is empty. It never builds a request and never touches the callback.

The empty body is the defect. Every other method here guarantees one thing: the callback is handed to sendAsyncHttpRequest, so the caller hears back either way. requestChangeScore breaks that. A presenter that calls it and waits for its success or failure callback to hide a progress indicator or close the screen will hang, and the edited score never leaves the device. The presenter I know of routes its sends through requestScore. That is probably why this has gone unnoticed, but the method is public through the interface and anything that picks it up gets a silent no-op.

Take a concrete case. Today requestChangeScore("{\"id\":\"12\"}", cb) returns immediately. Nothing is posted and cb receives nothing. After the fix, the same call posts to updateAcceptanceScore with a parameter map of one entry, "params" mapped to "{\"id\":\"12\"}", expecting a String, and cb gets whatever the server replies. That is exactly what requestScore("{\"id\":\"12\"}", "anything-else", cb) does today, which is the point. An edit of an existing score means the same thing on both paths.

I considered two ways to implement the missing method. The simplest is to have requestChangeScore call requestScore with some type value that is not the add key. That works by accident: it depends on the else branch staying a catch-all, and it forces me to invent a throwaway type string whose only job is not to match. If someone later tightens requestScore to reject unknown types, requestChangeScore breaks with it. The other way is to copy the full builder chain into requestChangeScore. That repeats the update URL and the params key in two places, and this file already shows how easily copied values drift. The add key is a literal carried over from the patrol interactor.

So I am moving the actual POST into a private helper, sendScore. It takes the URL, the serialized score and the callback, builds the map with the single "params" entry, and sends it with String as the response class. requestScore keeps its type check and only decides which URL to pass. requestChangeScore passes the update URL directly. Both URLs become private static final constants, because the update URL is now needed in two methods. Keeping one copy means the two send paths cannot disagree about where an edit goes. The add URL moves alongside it so the pair stays together. Their string values are exactly the ones the method uses today, so nothing the server sees changes.

The type check in requestScore stays as it is, including the literal "intent_start_patrol" and its comment explaining why the scoring screen must pass that value. Changing the key, or accepting a second value, would change which endpoint existing callers reach. That belongs to a separate decision. The comment "a new score is added, any other type updates an existing one" remains true and stays beside the branch.

The class header says nothing is stored on the instance and the loading calls have no required order. Static final URL constants do not change that; they are not per-instance state. The header also says the class "sends a new or edited score", which is only half true while requestChangeScore is empty. I am extending that paragraph to say that both send methods put the score in the "params" field. requestScore chooses add or update from its type, and requestChangeScore always updates. That makes the comment match the code and tells the next reader which method to use for an edit.

Now the edge cases. A null request behaves the same on both paths: HashMap accepts a null value, so the map gets "params" mapped to null, exactly as requestScore does today. What HttpInvoker does with a null value is its own concern, and I am not adding a guard that would make the new method behave differently from the existing one. A null type in requestScore still falls to update, because StringUtils.equals with a null on one side does not match the literal. That is unchanged. The callback is passed straight through, so if a caller passes null there it fails in HttpInvoker the same way for all sends.

No caller-facing signature changes. requestScore keeps its parameters, its branch and its response class. The presenter's calls to getProjects, getBasicTableType, getScoreTypes, getScoreTableList, requestScore and getStartScore compile and behave as before. The other methods still build their own maps and URLs inline. I am leaving them alone because they are not part of the send path and nothing is wrong with them.

The only behaviour a caller notices is that requestChangeScore now performs a network request and invokes its callback. Code that called it and relied on nothing happening would now trigger a real update. That is the intended outcome, and I doubt anything relies on the no-op.

A test should pin down three things. First, requestChangeScore posts to the updateAcceptanceScore URL with exactly one parameter, "params", holding the given string, and asks for a String response. Second, requestScore with type "intent_start_patrol" still posts to addAcceptanceScore, and with any other type, null included, still posts to updateAcceptanceScore, with the same single parameter. Third, on every send path the callback given by the caller is the one passed to sendAsyncHttpRequest. HttpInvoker is static, so such a test probably needs a fake server at the configured address or a way to intercept the builder. Which one depends on how that library is tested elsewhere in the project, and that still has to be checked.

@@ -4,7 +4,9 @@
  * It closely mirrors StartInspInteractor. Every method builds its own parameter map and fires an
  * asynchronous POST through HttpInvoker, and results reach the caller only through the callback.
  * Nothing is stored on the instance, so the loading calls have no required order; only
- * getScoreTableList and getStartScore need an id from the caller.
+ * getScoreTableList and getStartScore need an id from the caller. requestScore and
+ * requestChangeScore both send the score as the "params" value; requestScore picks the add or
+ * update endpoint from its type, while requestChangeScore always updates an existing score.
  */
 package com.ellelor.csms.model.impl;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class StartScoreInteractor implements IStartScoreInteractor{
+    // Endpoints for sending a score; the update one is shared by requestScore and
+    // requestChangeScore so an edit always goes to the same place.
+    private static final String ADD_SCORE_URL =
+            "http://203.0.113.10:100/safety/client/safetyAcceptanceScore/addAcceptanceScore";
+    private static final String UPDATE_SCORE_URL =
+            "http://203.0.113.10:100/safety/client/safetyAcceptanceScore/updateAcceptanceScore";
+
     @Override
     public void getProjects(HttpCallback callback) {
         // Makes the identical request to StartInspInteractor.getProjects and returns the project
@@ -73,25 +82,18 @@
 
     @Override
     public void requestScore(String request, String type, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("params", request);
-
         // a new score is added, any other type updates an existing one
         String url;
         // The add branch keys on intent_start_patrol, the same value StartInspInteractor uses. The
         // scoring screen must therefore pass that exact string to create a score rather than
         // update one.
         if(StringUtils.equals(type, "intent_start_patrol")){
-            url = "http://203.0.113.10:100/safety/client/safetyAcceptanceScore/addAcceptanceScore";
+            url = ADD_SCORE_URL;
         }else{
-            url = "http://203.0.113.10:100/safety/client/safetyAcceptanceScore/updateAcceptanceScore";
+            url = UPDATE_SCORE_URL;
         }
 
-        HttpInvoker.createBuilder(url)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(String.class)
-                .build().sendAsyncHttpRequest(callback);
+        sendScore(url, request, callback);
     }
 
     @Override
@@ -109,6 +111,22 @@
 
     @Override
     public void requestChangeScore(String request, HttpCallback callback) {
+        // An edit of an existing score goes to the same endpoint that requestScore uses for any
+        // type other than the add one, with the score in the same "params" field.
+        sendScore(UPDATE_SCORE_URL, request, callback);
+    }
 
+    /**
+     * Posts one score, serialized by the caller, to the given add or update endpoint. The server
+     * answers with a plain string, which reaches the caller through the callback.
+     */
+    private void sendScore(String url, String request, HttpCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("params", request);
+        HttpInvoker.createBuilder(url)
+                .setParams(params)
+                .setMethodType("POST")
+                .setClz(String.class)
+                .build().sendAsyncHttpRequest(callback);
     }
 }
